Tapping a row in the question search results can report the wrong item. The click handlers are set up during binding and keep the position the row had at that moment. If entries are inserted or removed with the fine-grained notify calls, rows that only shift are not bound again, so both the row tap and the avatar tap still refer to the old index. The row tap then reports the wrong position, and the avatar can open another entry's page. Every tap should act on the entry the row shows when it is tapped.

Today every call to onBindViewHolder builds a fresh OnItemClickListener from the position argument and hangs it on the row's itemView. The avatar in an A row gets an anonymous View.OnClickListener that reads listBeans.get(position) when it fires. In both cases the position is the one passed to that bind, captured in a field or an anonymous class. A comment at the top of onBindViewHolder already admits that this index is right "only until the list changes and this row is bound again".

That caveat matters more than it looks. RecyclerView does not rebind every row when the data changes. After notifyItemInserted or notifyItemRemoved, the rows that merely slide up or down keep their holders and their earlier bind. Any listener built from the old position keeps the old number. The list mixes row types and ends in a null footer slot that the owning screen manages. So a shift of one or two places from an insertion or removal is a realistic thing for these rows to go through.

Here is an example. Suppose listBeans holds four A entries at indices 0 to 3 and all four are bound. One entry is then inserted at index 0 and notifyItemInserted(0) is called. The row that was bound at 1 now sits at 2 without being bound again. Under the current lines, tapping it calls IOnItemClickListener with 1, and tapping its avatar runs CommonUtils.startActivity with listBeans.get(1). That is now the entry shown one row above, not the one tapped. With the new lines, both taps read the holder's adapter position when the click happens, which is 2. The callback receives 2 and the avatar opens listBeans.get(2), the entry the user sees.

The usual cure for this in a RecyclerView adapter is the one I take. Listeners go on the holder's views once, when the holder is created in onCreateViewHolder. Each listener asks its holder for getAdapterPosition() when it fires, instead of remembering a number from a bind. The holder always knows where it is in the adapter, including after shifts that did not trigger a bind. There is also a side benefit: binding no longer allocates a new listener object for every row every time it scrolls into view.

I thought about keeping the bind-time wiring and just rebuilding listeners more often, for instance by asking callers to always use notifyDataSetChanged. That puts the burden on every caller and throws away RecyclerView's fine-grained updates. It also leaves the avatar lambda with the same captured-index weakness. Another option is to read the position from the holder inside the existing bind-time lambdas. That fixes correctness, but it keeps reattaching listeners on every bind for no reason. Creating them once is simpler, and it is the pattern the class's own split between onCreateViewHolder and onBindViewHolder points to.

OnItemClickListener therefore changes from holding an int to holding a RecyclerView.ViewHolder. In onClick it reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder has been detached or its item removed in a pending update, and the click is ignored. Otherwise it forwards the position and the clicked view to clickListener, with the same null check as before. The IOnItemClickListener interface and its single method stay exactly as they are, so the lambda the owning activity passes to the constructor still compiles. It still receives an int position and a View.

onCreateViewHolder changes shape. Instead of returning from each case, the P, R, A and default cases assign a local holder and break. After the switch, the row listener is attached to holder.itemView. The footer case still returns its BHolder directly, so the footer row keeps having no click handler, as it has none today. For A holders, including the default case that inflates the A layout, the avatar also gets its listener there. That listener reads the adapter position and drops the tap on NO_POSITION or on a position at or past getItemCount(). It then looks up the bean and calls CommonUtils.startActivity with it only if the bean is non-null. The null check is cheap insurance, since a null entry is the footer marker in this list.

In onBindViewHolder, the per-bind OnItemClickListener and its comment go away, and so do the anonymous avatar listener and the itemView listener lines in the A, R and P blocks. The R block currently sets the same itemView listener twice in a row. That duplicate simply disappears along with the first copy. None of the text, image or visibility work in the bind blocks changes. The name truncation, the date formatting, the image strip with its INVISIBLE slots, the first-URL rule for comma-separated covers and the Activity cast for GlideLoadUtils all stay as they are.

The class header comment says row clicks go through an OnItemClickListener "built on each bind". After this change that is false, so it gets rewritten to say the listener is attached once per holder and looks up the current position at click time. The doc on OnItemClickListener changes the same way. The comment on the clickListener field still holds, because OnItemClickListener still checks for null before calling it. The comment on the default case of the switch also stays accurate, since the default still gives any other value the A layout and holder.

There are a few edge cases. A tap that lands while the adapter has unprocessed changes can produce NO_POSITION. Today such a tap would fire with a stale index; now it is silently ignored, which is the safer behaviour. Recycling is not a problem. A recycled holder keeps its listeners and is bound to a new position, and because the listeners ask the holder rather than remember a number, they follow the new binding automatically. Footer rows never get a listener, and a footer holder is only ever reused for another footer because holders are pooled per view type.

getAdapterPosition is the older name of this API. Newer versions of the recycler library prefer getBindingAdapterPosition, but that only exists from a later release. The plain call works with whatever version this project builds against, and it returns the same value here because this adapter is not nested in a concatenating adapter. I keep the lambda style the file already uses for click handlers. Because the avatar lambda is created inside the adapter's onCreateViewHolder, it can reach listBeans and context directly.

The owning screen passes the activity itself as context, which keeps both the Activity cast and CommonUtils.startActivity working as before. It also checks whether the last visible position plus one equals getItemCount to trigger loading more. getItemCount is untouched, so that check behaves exactly as it does now. The only change a caller can observe is that the position handed to its callback is the row's current one rather than the one from its last bind, and that taps with no valid position are dropped.

A test should pin down the shift case. Bind a few A rows, insert an entry at index 0 with notifyItemInserted, and then perform a click on the row that moved. The callback must receive the new index, and the avatar click must start the activity for the bean now at that index. A second case should check that the footer row has no click listener, and that a click on a holder whose adapter position is NO_POSITION invokes nothing.

A last check is for R rows: one click should produce exactly one callback. The old double assignment replaced the first listener with the second, so it never actually doubled anything, and a single assignment at creation must keep that one-callback behaviour.

@@ -3,9 +3,9 @@
  * layout from its arp code, and a null entry stands for the load-more footer. getItemViewType maps
  * each position to a type, onCreateViewHolder inflates the matching layout into one of four holder
  * classes, and onBindViewHolder fills that holder from the same list position. Row clicks go
- * through an OnItemClickListener built on each bind, which reports the position to the
- * IOnItemClickListener given to the constructor. The footer's look depends on the isMore flag set
- * through setIsMore.
+ * through an OnItemClickListener attached once when the holder is created; it looks up the
+ * holder's current adapter position at click time and reports it to the IOnItemClickListener
+ * given to the constructor. The footer's look depends on the isMore flag set through setIsMore.
  */
 package com.braberel.njk.view.mainquestionsearch;
 
@@ -92,29 +92,53 @@
         // Each type inflates its own layout. The default case gives any other value the same
         // layout and holder as TYPE_A, though getItemViewType only returns the four declared
         // types.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TYPE_P: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pests_gallery_item, parent, false);
-                return new PHolder(view);
+                holder = new PHolder(view);
+                break;
             }
             case TYPE_R: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_list_item, parent, false);
-                return new RHolder(view);
+                holder = new RHolder(view);
+                break;
             }
             case TYPE_A:{
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zone_search_item, parent, false);
-                return new AHolder(view);
+                holder = new AHolder(view);
+                break;
             }
             case TYPE_B:{
+                // The footer gets no click handling.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quick_view_load_more, parent, false);
                 return new BHolder(view);
             }
             default:{
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zone_search_item, parent, false);
-                return new AHolder(view);
-            }
-
-        }
+                holder = new AHolder(view);
+                break;
+            }
+
+        }
+        // Listeners are attached once per holder and look up the holder's current position when
+        // clicked, so rows that shift without being bound again still report the right entry.
+        holder.itemView.setOnClickListener(new OnItemClickListener(holder));
+        if (holder instanceof AHolder) {
+            final AHolder aHolder = (AHolder) holder;
+            // The avatar tap goes to CommonUtils with the entry the row shows at click time.
+            aHolder.iv_avatar.setOnClickListener(view -> {
+                int position = aHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                MainQuestionBean.InformationBean.ListBean bean = listBeans.get(position);
+                if (bean != null) {
+                    CommonUtils.startActivity(context, bean);
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -122,9 +146,6 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is fixed at bind time, so a click reports the right index only until the
-        // list changes and this row is bound again.
-        OnItemClickListener onItemClickListener = new OnItemClickListener(position);
         // The holder checks are separate ifs, but each holder is exactly one of the four classes,
         // so only one block runs per bind.
         if (holder instanceof AHolder) {
@@ -142,14 +163,6 @@
                 s = s.substring(0, 10) + "...";
             }
             String finalS = s;
-            aHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bean is looked up when the click happens, using the position captured at
-                    // bind time.
-                    CommonUtils.startActivity(context,listBeans.get(position));
-                }
-            });
             aHolder.tv_name.setText(finalS);
             aHolder.tv_address.setText(listBeans.get(position).address);
             aHolder.tv_content.setText(listBeans.get(position).message);
@@ -191,9 +204,6 @@
             } else {
                 aHolder.ll_icon.setVisibility(View.GONE);
             }
-            // A tap on the whole row goes through the position listener, while the avatar tap
-            // above goes to CommonUtils instead.
-            aHolder.itemView.setOnClickListener(v-> onItemClickListener.onClick(v));
         }
 
         if (holder instanceof RHolder){
@@ -206,8 +216,6 @@
             // here.
             GlideLoadUtils.getInstance().glideLoad((Activity) context, listBeans.get(position).coverImg,
                     rHolder.icon, R.mipmap.img_load_failure, 5);
-            rHolder.itemView.setOnClickListener(v-> onItemClickListener.onClick(v));
-            rHolder.itemView.setOnClickListener(v-> onItemClickListener.onClick(v));
 
         }
         if (holder instanceof PHolder){
@@ -227,7 +235,6 @@
                 GlideLoadUtils.getInstance().glideLoad((Activity) context, listBeans.get(position).coverImg,
                         pHolder.icon, R.mipmap.img_load_failure, 5);
             }
-            pHolder.itemView.setOnClickListener(v-> onItemClickListener.onClick(v));
         }
 
         // The footer shows the loading view when isMore is true and the end view otherwise.
@@ -254,18 +261,23 @@
     }
 
     /**
-     * Holds the position from one bind and forwards each click on the row to clickListener,
-     * together with the clicked view.
+     * Holds the row's holder and forwards each click on the row to clickListener, together with
+     * the clicked view and the holder's adapter position at the time of the click. Clicks on a
+     * holder that has no position, such as one whose item is being removed, are ignored.
      */
     class OnItemClickListener implements View.OnClickListener{
-        int position;
-
-        public OnItemClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public OnItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.IOnItemClickListener(position, view);
             }
